Callers of the community details page have no simple way to read the result. They must index into the public list themselves, which throws when the response is empty. They also cannot ask which community id was last requested. The page should expose the details of the requested community, or nothing when none were returned, and report the id of the latest request.

The page stores whatever the parser produces in the public `mData` list through `setData`. `refresh(String mid)` turns the id into a query string with `CommUtils.addParam` and passes it to the base refresh, and the id is then gone. A details request is about one community. So a caller that wants "the details" has to reach into `mData`, check its size and take element 0. If it does not check, an empty JSON array turns into an `IndexOutOfBoundsException`. If the caller wants to know which community the page was last asked about, it has to track that itself, even though the page already receives the id.

I considered changing `parserJson` to return a single object instead of a list. That would change what `setData` stores and what existing readers of `mData` get, so it is out. Adding more request parameters to `refresh` would change what is sent to the server, which I don't want either. The narrow option is to keep the list exactly as it is and add two read-only conveniences. One returns the first parsed `GetCommunityDetailsData`, or null when the list is null or empty. The other returns the id passed to the latest `refresh(mid)`. To support the second, I add a private field that is assigned at the top of `refresh` before the query is built. The field is a `String`, and the class declares a `serialVersionUID`, so it fits the page's serializable state without trouble.

Edge cases matter here. The id accessor reports the latest request, not the id of the data currently held. Between `refresh` and the response arriving, and probably when cached file data is delivered first, `mData` may still hold the earlier community's details. I document this in the accessor comment rather than pretend the two are tied. If someone calls the base `refresh(Object)` directly, the id is not recorded and the accessor keeps its previous value, or stays null. `mData` is public and is reassigned from whatever `setData` receives, so the details accessor checks for null as well as emptiness. `parserJson` returns null when the array can't be read, and the base probably does not pass that to `setData`, but the check costs nothing.

Examples: after `refresh("12")` and a response array with two elements, `mData` has size 2. Today a caller writes `mData.get(0)`. With the new accessor, it returns that same first element, and the id accessor returns "12". If the response is `[]`, `mData` is empty. Today `mData.get(0)` throws. The new accessor returns null. Before any refresh, both accessors return null, because no id has been recorded yet and the constructor leaves `mData` as an empty list.

Nothing else changes. The query string, action name, message codes and cache support stay as they are, and `mData` keeps its type and contents. A test should do the following. Feed `parserJson` an array of two objects, pass the result to `setData`, and check that the details accessor returns the first element. Feed it an empty array and check that the accessor returns null. Call `refresh` with an id and check that the id accessor returns the same string.

@@ -25,6 +25,9 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 68132;
 	
 	public ArrayList<GetCommunityDetailsData> mData;
+	
+	// Community id passed to the latest refresh(mid).
+	private String mMid;
 	
 	public GetCommunityDetailsPage(Handler outHandler) {
 		super(null, null, outHandler, null);
@@ -67,12 +70,32 @@
 	}
 	
 	public void refresh(String mid) {
+		mMid = mid;
 		StringBuffer sbBuf = new StringBuffer();
 				
 		CommUtils.addParam(sbBuf, "mid", mid);
 		
         super.refresh(sbBuf.toString());
     }
+	
+	/**
+	 * Returns the community id passed to the latest refresh(mid), or null if none was requested yet.
+	 * The held details may still belong to an earlier request until the response arrives.
+	 */
+	public String getMid() {
+		return mMid;
+	}
+	
+	/**
+	 * Returns the details of the first parsed element, or null when no details are loaded.
+	 */
+	public GetCommunityDetailsData getDetails() {
+		if (mData == null || mData.isEmpty()) {
+			return null;
+		}
+		
+		return mData.get(0);
+	}
 
 	@Override
 	void setData(Object object) {
